Logging on the clinical support screen explains too little. Successful updates and database loads leave no trace, and a load that yields an empty list looks healthy. A database failure does not say whether it hit the first load or the reread after a swipe, although the user sees something different in each case. A failed update is reported twice, through two loggers. We want each update and load to be traceable from start to outcome, with its cause, duration and row count where they apply, and each failure reported once. What the user sees must not change.

The screen has two operations that matter for support work: the database update started by a swipe, and the load that fills the list. Today only their error callbacks write to the log. When the update succeeds, the callback rereads the list and clears the spinner silently. When the load succeeds, it builds a fresh adapter and hands it the items, also silently. So a log with no entries can mean that everything worked, that nothing was started, or that a chain never finished.

The load has a second problem, because it is called from two places. `onViewCreated` calls it right after attaching an empty adapter, and the update's success callback calls it again. Both calls end in the same error text, "Thrown while getting DB clinical support items". The consequences differ, though. `initAdapter()` runs in the load's success callback but not in its error callback, so a failed first load leaves the empty adapter in place, while a failed reread leaves the earlier rows on screen. The spinner is cleared in the update's success callback without waiting for the reread, so after a failed reread the user simply sees old rows and a finished refresh.

I therefore want the load to know why it was started. A small private enum, `LoadTrigger`, with the values `VIEW_CREATED` and `SWIPE_UPDATE`, is passed as a required parameter. A boolean would also work, but it would read poorly at the call sites and in the log. I give the parameter no default, so a future third call site has to state its reason. The function is private, so no other class is affected by the new signature.

An empty result is the case most easily missed. Rx treats it as a success, yet on first load the user sees the same blank list as after a failure. I log it as a warning and a non-empty result as info. I take the count from `adapter.itemCount` after `adapter.load`, rather than from the `clinicalSupports` value, because the adapter is what the list actually displays. This assumes that `load` fills the adapter synchronously, which is probably so but should be checked. If the adapter adds rows of its own, such as headings, the number would include them, so the messages speak of rows rather than items.

For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is adjusted. Each start time is a local value captured by the callbacks, not a field, so two overlapping loads cannot overwrite each other's start. The load's figure covers scheduling, the query and delivery to the main thread. On success it also includes filling the adapter, which is the wait the user experiences. If `getClinicalSupports()` emits more than once, later entries would still count from the original start. I expect a single result per call, but that is worth confirming.

The update's error callback currently writes the same failure twice: `Log.w` with the tag "ClinicalSupportFrag" and only the error message, then `Timber.e` with the throwable. The first entry adds nothing to the second, and it prints "ERROR: null" when the exception has no message. I keep the Timber call and drop the other, along with its import. One consequence is that a build with no Timber tree planted no longer prints this failure to logcat. The load's error callback already depends on Timber alone, so this makes the two consistent.

Take an update that fails after 12000 ms with the message "timeout". The present lines give "ERROR: timeout" and then "Thrown while updating clinical support items" with the exception. The new lines give one error entry, "Thrown while updating clinical support items, 12000 ms after the swipe", with the same exception attached. The spinner is still cleared first, and the toast still follows.

Now take a reread that fails after 40 ms while 18 rows are on screen. At present the entry is only "Thrown while getting DB clinical support items". With the change, that text is followed by ", trigger: SWIPE_UPDATE, after 40 ms, rows still shown: 18". The same failure on first load reports `VIEW_CREATED` and 0 rows, provided the empty adapter counts no rows. Reading `adapter` in the error callback is safe, because `onViewCreated` calls `initAdapter()` before the first load.

Start entries matter for chains that never report back. If a chain is disposed before it finishes, neither callback runs, and a start entry without an outcome is then the only evidence. I do not add a separate disposal entry, since leaving the screen is ordinary behaviour and the missing outcome already says enough.

A test can plant a recording Timber tree and use repositories that return fixed results. It should pin down that an empty load warns, that a filled load reports its row count, that a failed load names the right trigger, and that a failed update produces exactly one error entry. The fragment is constructed without arguments of its own, and `ContentTest` refers to it only by class, so that use keeps compiling.

@@ -9,7 +9,7 @@
 package gov.pelraro.std.tx.presentation.clinicaltools.clinicalsupport
 
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,25 +51,31 @@
         // An adapter is attached before the query runs, so the list is never left without one; the
         // first successful load replaces it.
         initAdapter()
-        loadClinicalSupportItemsFromDb()
+        loadClinicalSupportItemsFromDb(LoadTrigger.VIEW_CREATED)
 
         binding.swipeToRefresh.setOnRefreshListener {
+            val updateStartedAt = SystemClock.elapsedRealtime()
+            Timber.i("Updating clinical support items after a swipe")
             compositeDisposable.add(databaseUpdateManager
                 .updateClinicalSupports()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Timber.i("Updated clinical support items in %d ms", elapsedMillisSince(updateStartedAt))
                         // The list is reread only after the update completes, so it shows the
                         // updated rows. The spinner is cleared on both the success and the error
                         // path, since otherwise it would keep spinning.
-                        loadClinicalSupportItemsFromDb()
+                        loadClinicalSupportItemsFromDb(LoadTrigger.SWIPE_UPDATE)
                         binding.swipeToRefresh.isRefreshing = false
                     },
                     { error ->
                         binding.swipeToRefresh.isRefreshing = false
-                        Log.w("ClinicalSupportFrag", "ERROR: ${error.message}")
-                        Timber.e(error, "Thrown while updating clinical support items")
+                        Timber.e(
+                            error,
+                            "Thrown while updating clinical support items, %d ms after the swipe",
+                            elapsedMillisSince(updateStartedAt)
+                        )
                         Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
                     }
                 ))
@@ -81,7 +87,21 @@
         }
     }
 
-    private fun loadClinicalSupportItemsFromDb() {
+    /** Says in the log why the items were read from the database. */
+    private enum class LoadTrigger {
+        /** The first load, made while the list is still empty. */
+        VIEW_CREATED,
+
+        /** The reread that follows a successful update. */
+        SWIPE_UPDATE
+    }
+
+    /** Expects a start time taken from SystemClock.elapsedRealtime(). */
+    private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun loadClinicalSupportItemsFromDb(trigger: LoadTrigger) {
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Timber.d("Loading clinical support items from DB, trigger: %s", trigger)
         compositeDisposable.add(clinicalSupportsRepository
             .getClinicalSupports()
             .subscribeOn(Schedulers.io())
@@ -92,9 +112,26 @@
                     // Each successful query builds a fresh adapter first, so rows from an earlier
                     // load are not reused.
                     adapter.load(clinicalSupports)
+                    val rows = adapter.itemCount
+                    val elapsed = elapsedMillisSince(loadStartedAt)
+                    if (rows == 0) {
+                        // Rx reports an empty result as a success, but the user sees a blank list,
+                        // so it is logged as a warning.
+                        Timber.w("No clinical support rows after DB load, trigger: %s, took %d ms", trigger, elapsed)
+                    } else {
+                        Timber.i("Showing %d clinical support rows, trigger: %s, took %d ms", rows, trigger, elapsed)
+                    }
                 },
                 { error ->
-                    Timber.e(error, "Thrown while getting DB clinical support items")
+                    // The adapter is not replaced on failure, so its row count tells whether the
+                    // user is left with a blank list or with the rows of an earlier load.
+                    Timber.e(
+                        error,
+                        "Thrown while getting DB clinical support items, trigger: %s, after %d ms, rows still shown: %d",
+                        trigger,
+                        elapsedMillisSince(loadStartedAt),
+                        adapter.itemCount
+                    )
                 }
             ))
     }
